Confirming the dark mode screen always finishes every activity and relaunches the app, even when the chosen appearance is the one already in effect. A user who opens the screen and confirms without changing anything loses the whole back stack for nothing. The app should restart only when the confirmed choice actually changes the night mode. When the mode stays the same, the preferences should still be saved and nothing more should happen.

Kind 1 handles the dark mode confirmation for DarkModeFragment. It reads the follow-system switch and the dark and light options. For whichever applies, it writes IS_MODE_THEME and, for the dark and light options, THEME_MODE, calls AppCompatDelegate.setDefaultNightMode and stores the mode in the "night_mode_state_sp" preferences. After that it unconditionally calls TypedHolder.getInstance().finishAll(), looks up the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The restart is tied to confirming, not to the mode changing. It even runs when the switch is off and neither option is selected, where the existing comment says the night mode is left as it was.

The simplest reliable signal is AppCompatDelegate's own static default. I plan to read AppCompatDelegate.getDefaultNightMode() once, right after the cast, and read it again just before finishAll. If the two values are equal, the case returns Unit.INSTANCE early. I prefer this to tracking a flag in each of the three branches. Every branch that sets a mode already calls setDefaultNightMode, so the final static value already reflects the both-selected case, where the light block runs last and wins. A per-branch flag would need care to get that ordering right. Comparing against the stored "night_mode_state_sp" value is the other option the code suggests, but the branches overwrite that value before the check, and the static is what AppCompat actually applies. The starting value is only as accurate as whatever the app applies at startup. It probably restores the saved mode there, which still has to be checked, but a wrong baseline costs at most one unneeded restart.

The preference writes stay where they are and still happen on every confirmation. CursorUtil.putBoolean for IS_MODE_THEME and CursorUtil.putInt for THEME_MODE run before the comparison, so a user who toggles the switch without changing the effective mode still has the choice recorded. The return value stays Unit.INSTANCE on both paths, so callers see no difference in the result. The comment above finishAll says it runs for every branch, and that becomes false, so it has to be reworded.

Two examples. In the first, the current default is MODE_NIGHT_YES (2), the switch is off and the dark option is selected. Today IS_MODE_THEME becomes false, THEME_MODE 2 and the mode 2, and the app is torn down and relaunched. Afterwards the same values are written, but the mode is still 2, so the case returns without calling finishAll or starting the launch intent. In the second, the default is MODE_NIGHT_NO (1) and dark is selected. The mode moves to 2, so both versions finish all activities and restart. With the switch off and neither option selected, the mode never changes, so the new code always skips the restart.

A test should pin these down. It should check that an unchanged mode leaves TypedHolder's activities alive and starts nothing, while the preferences are still updated. It should check that each real transition still restarts, including FOLLOW_SYSTEM to YES when the switch is turned off, and NO to FOLLOW_SYSTEM when it is turned on. It should also check that with both options selected the restart depends on whether MODE_NIGHT_NO differs from the starting mode.

@@ -112,6 +112,9 @@
                 }
                 case 1: {
                     final DarkModeFragment darkModeFragment = (DarkModeFragment)this.target;
+                    // Remembered so the app is only restarted when the confirmed choice really
+                    // changes the night mode that AppCompatDelegate applies.
+                    final int previousNightMode = AppCompatDelegate.getDefaultNightMode();
                     // With the follow-system switch on, the light and dark options are not read at
                     // all; IS_MODE_THEME records which branch was taken.
                     if (((FragmentDarkModeBinding)darkModeFragment.binding).followSystemSwitch.checked) {
@@ -145,7 +148,14 @@
                             context.getSharedPreferences("night_mode_state_sp", Context.MODE_PRIVATE).edit().putInt("night_mode_state_sp", AppCompatDelegate.MODE_NIGHT_NO).apply();
                         }
                     }
-                    // Runs for every branch above, before the launch intent is looked up.
+                    // The preferences above are always written, but when the night mode ends up
+                    // the same as before (for example neither option selected, or the mode that
+                    // was already active chosen again), the activities are kept and nothing is
+                    // restarted.
+                    if (AppCompatDelegate.getDefaultNightMode() == previousNightMode) {
+                        return Unit.INSTANCE;
+                    }
+                    // Runs only when the mode changed, before the launch intent is looked up.
                     TypedHolder.getInstance().finishAll();
                     // PackageManager returns null when the package has no launch entry point, so
                     // both later steps are guarded.
